The list of projects, rooms or measurements always shows every entry it is given. With a long list the user has to scroll to find one by name.

It should be possible to narrow the list to entries whose row name contains a typed text, ignoring case and surrounding spaces; blank text brings everything back. The filter should stay in force when the data is refreshed, and the selection should survive its row being hidden. Taps must always act on the entry shown, and a tap that lands before the list is redrawn should be ignored. Unfiltered lists keep working as now.

At present updateDataset takes the map, keeps it as dataset, and walks it once, adding every value to indexedDataset. Nothing in that loop decides whether an entry belongs on screen, so the list is always the whole map. The fragments for projects, rooms and measurements all build their lists through this adapter, so this is the one place where a name filter serves all three without repeating the work.

The obstacle is that three things silently assume the full map. getItemCount returns dataset.size, getPosOfItem counts its way through dataset, and indexedDataset holds the values. They agree today only because each covers every entry in the same iteration order. As soon as indexedDataset holds fewer rows than the map, the count is too high and the positions point at the wrong rows. So the filter cannot be a simple condition in the loop; the count and the lookup have to follow the rows actually shown.

One alternative is to let each fragment hand a smaller map to updateDataset. That needs no work here, but each of the three fragments would have to copy and filter its own map, remember the text, and apply it again on every refresh. A copied HashMap could also iterate in a different order from the source, so rows might jump around while the user types. Keeping the full map in the adapter and deriving the visible rows from it avoids both problems.

I therefore keep dataset as the untouched source and put a second list, indexedKeys, beside indexedDataset. Both are filled by the same loop in rebuildIndex, so position n in one always belongs to position n in the other. getPosOfItem becomes a lookup in indexedKeys, which still gives -1 for a null or unknown key and now also for a key whose row is hidden. getItemCount reads indexedDataset.size. I prefer the keys to searching by each value's id, because selection is looked up by map key today and that should not start to depend on the two being equal.

Take a map that iterates as "a" named Kitchen, "b" named Bathroom and "c" named Back kitchen. Under the present lines the count is 3, getPosOfItem("b") is 1 and getPosOfItem("c") is 2, and no call can change that short of supplying another map. With the filter text " kit " the trimmed filter is "kit", the rows are "a" and "c", the count is 2, getPosOfItem("c") is 1 and getPosOfItem("b") is -1.

With the same map and no filter, the loop adds all three values and all three keys, so the count is 3 and "c" is at 2, as before. The constructor and the signatures of updateDataset, getPosOfItem and onActiveItemChanged do not move, so the fragments' existing calls still compile and get the same rows. I also skip the name lookup entirely while the filter is empty, so an unfiltered refresh does no name matching per entry.

The matching itself is a case-insensitive contains on the row name, since that is the text the user is looking at. I leave the summary out: a match there would keep a row for a reason that is hard to guess from its name. The helper accepts a nullable CharSequence, so an entry without a name is simply no match for a non-empty filter and does not need special treatment in the loop.

The filter lives in the adapter, so a refresh should respect it. updateDataset stores the new map, or an empty one for null, and calls rebuildIndex, which applies whatever filter is set. updateDataset still does not notify, because its callers already own that step. filterByName is different: it knows that the visible rows may have changed, so it calls notifyDataSetChanged itself. It returns early when the trimmed text equals the current filter, so typing a trailing space does not redraw the list.

I considered finer notifications for inserted and removed rows, which would give animations. The two row lists are subsequences of one order, so it is possible, but it needs a careful walk with shifting positions, and a mistake there tends to surface as an inconsistency crash in RecyclerView. A full refresh is the right size for this feature, and a finer one can come later without changing how the filter is called.

Initialisation order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, and the index is first built during construction. If nameFilter were declared after that point, the first rebuild would read it before its empty string is assigned. Declaring it next to indexedDataset at the top of the class settles that, and I leave a comment so that nobody moves it down innocently.

Taps are the subtle part. The click listener uses vh.layoutPosition, which reflects the last layout pass, and indexes indexedDataset with it. After a filter change the list is already shorter while the old rows are still on screen until the next layout. In the example, a tap on the old third row in that gap would ask for index 2 of a two-entry list and throw, and a tap on the second would report "c" although Bathroom was shown.

Reading vh.adapterPosition instead closes that gap, because it gives NO_POSITION once notifyDataSetChanged has been called and until the rows are bound again. The listener takes it once, drops the tap in that case, and uses the same value for the selected-row check, the reported id and the log line. The same protection applies to a plain refresh that notifies in full. Once layout has settled the two positions are equal, so ordinary taps behave as they do now.

Selection stays a key and filtering never clears it. If "b" is selected and then hidden, its position is -1, and when the filter is cleared it is at 1 again and should show as selected. That makes -1 a normal value in onActiveItemChanged, where both notifyItemChanged calls currently receive whatever getPosOfItem returns. I do not want to lean on the surrounding catch for an invalid index, so each call is made only when there is a row to redraw. selectedItem is still assigned when the newly active entry is hidden.

One small difference remains for a caller that alters the map after handing it over. The count and the lookup used to read the live map while the rows came from the copy; now all three come from the copy until the next rebuild, which is the more consistent result. Tests should pin down the example above with and without the filter, a blank text restoring all rows, the filter surviving updateDataset with both a new map and null, a hidden selection returning to its old position, and onActiveItemChanged for a hidden key storing the key without notifying any row.

@@ -1,7 +1,8 @@
 /*
  * Shows a map of BaseObject entries as a list of selectable cards and reports taps to the owning
- * fragment. The map is kept as given and copied into an indexed list in its iteration order, so a
- * row position matches a key's place in that order. Selection is stored as a key, not a position.
+ * fragment. The map is kept as given, and the entries that pass the name filter are copied into an
+ * indexed list in the map's iteration order, with their keys in a second list at the same
+ * positions. Selection is stored as a key, not a position, so it survives its row being hidden.
  * onActiveItemChanged sets it and asks for the old and new rows to be rebound, and
  * onBindViewHolder works out each row's look from it. The fragment is held weakly and supplies the
  * context for the row colours.
@@ -29,6 +30,16 @@
     private lateinit var dataset: HashMap<String, BaseObject>
     lateinit var indexedDataset: ArrayList<BaseObject>
     /**
+     * The map keys of the shown rows; the key at a position belongs to the entry at the same
+     * position in indexedDataset.
+     */
+    private lateinit var indexedKeys: ArrayList<String>
+    /**
+     * The trimmed text that row names must contain, or empty to show every entry. It has to be
+     * declared above the init block, which already reads it through updateDataset.
+     */
+    private var nameFilter: String = ""
+    /**
      * A weak reference, so the adapter does not keep the fragment reachable; every use goes
      * through get() and may find it gone.
      */
@@ -49,38 +60,53 @@
     /**
      * Builds the indexed list by walking the map in iteration order. It does not notify the
      * RecyclerView, so the caller must do that. Positions stay valid only while the map is not
-     * changed after this call.
+     * changed after this call. A name filter set earlier stays in force for the new map.
      */
     fun updateDataset(newDataset: HashMap<String, BaseObject>?){
-        if (newDataset == null) {
-            dataset = HashMap<String, BaseObject>()
-            indexedDataset = ArrayList<BaseObject>()
-            return
-        }
-
-        dataset = newDataset
-
-        // we also need an indexed list
+        dataset = newDataset ?: HashMap<String, BaseObject>()
+        rebuildIndex()
+    }
+
+    /**
+     * Shows only the entries whose row name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. Unlike updateDataset this notifies the
+     * RecyclerView itself. The selection is kept even while its row is hidden.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim() ?: ""
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        rebuildIndex()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills both indexed lists in one walk over the map, so their positions always agree.
+     */
+    private fun rebuildIndex() {
         indexedDataset = ArrayList<BaseObject>()
+        indexedKeys = ArrayList<String>()
         for((key,value) in dataset){
+            if (nameFilter.isNotEmpty() && !matchesNameFilter(value.getListRowName())) continue
 
             indexedDataset.add(value)
-
-        }
-    }
-
-    /**
-     * Linear scan in the same iteration order used to fill indexedDataset. For example, with keys
-     * iterated as "a", "b", "c", asking for "c" gives 2. A null or missing key gives -1.
+            indexedKeys.add(key)
+        }
+    }
+
+    private fun matchesNameFilter(name: CharSequence?): Boolean {
+        return name != null && name.contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Position of a key among the shown rows. For example, with keys iterated as "a", "b", "c",
+     * asking for "c" gives 2, or 1 while "b" is filtered out. A null, missing or hidden key
+     * gives -1.
      */
     fun getPosOfItem(s: String?) : Int{
         if (s == null) return -1
-        var pos = 0
-        for((key,value) in dataset){
-            if (key == s) return pos
-            pos++
-       }
-        return -1
+        return indexedKeys.indexOf(s)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -91,20 +117,25 @@
         // The listener does not change selectedItem. It only tells the fragment either to show
         // details for the row that is already selected, or which id was newly tapped.
         vh.itemView.setOnClickListener {
+            // Until the next layout pass after a full refresh, the row on screen may not match
+            // the indexed list any more, so such a tap is ignored.
+            val tappedPos = vh.adapterPosition
+            if (tappedPos == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // tapping the already selected row asks for its details
-            if (selectedItem != null && getPosOfItem(selectedItem!!) == vh.layoutPosition) {
+            if (selectedItem != null && getPosOfItem(selectedItem!!) == tappedPos) {
                 Log.d("list", "Selected item retapped...")
                 weakFragment.get()?.onUserDisclosureRequestForSelectedItem()
                 return@setOnClickListener
             }
-            weakFragment.get()?.onNewItemSelected(indexedDataset[vh.layoutPosition].id)
-            Log.d("list", "tapped item ${vh.layoutPosition}")
+            weakFragment.get()?.onNewItemSelected(indexedDataset[tappedPos].id)
+            Log.d("list", "tapped item $tappedPos")
         }
 
         return vh
     }
 
-    override fun getItemCount() = dataset.size
+    override fun getItemCount() = indexedDataset.size
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -192,7 +223,9 @@
             // that row compares against the new key and shows as unselected. Any exception from
             // the notify call is swallowed so the update can go on.
             try {
-                notifyItemChanged(getPosOfItem(selectedItem!!))
+                val oldPos = getPosOfItem(selectedItem!!)
+                // a row hidden by the name filter has nothing to redraw
+                if (oldPos != -1) notifyItemChanged(oldPos)
             } catch (e: Exception) {
                 // ignored
             }
@@ -204,7 +237,7 @@
 
         // select newly selected
         try {
-            notifyItemChanged(pos)
+            if (pos != -1) notifyItemChanged(pos)
         } catch (e: Exception) {
             // ignored
         }
